Native ads are hard to use reliably today. Asking for a fresh batch empties the shared pool straight away. Until the SDK answers, no native ads can be handed out, and if the request fails the pool stays empty. A screen that builds its list before the ads arrive has no way to learn when they are ready, so it never shows any. Two requests close together also add both batches to the pool.

What I want:
- A reload keeps serving the current ads until the new batch replaces them.
- Only the newest request counts.
- Callers can optionally be told when ads are ready or when loading failed, so they can insert the ads at that point.

Right now loadNativeAds clears the static nativeAds pool and resets ad_index before it asks the SDK for anything. It refills the pool only inside onReceiveAd. Between those two moments, getNativeAd returns null and insertNativeAds hands the list back untouched. The existing comment in loadNativeAds says exactly this. onFailedToReceiveAd only logs, so a failed reload leaves an app that had five good ads with none at all.

The second problem is that onReceiveAd uses addAll on the shared list. If loadNativeAds runs twice before either answer arrives, both calls clear the pool and both answers land in it. loadAds makes this likely. Its native check starts a load whenever the pool is empty, and the pool is empty for the whole time a request is pending. So two calls to loadAds in quick succession start two requests. For example, two back-to-back loadNativeAds(2) calls end with a pool of four ads from two batches, and the rotation runs over all of them.

The third gap concerns callers. Loading is fire and forget. A RecyclerView screen calls insertNativeAds when it builds its items, and the native list activity does exactly that. If the pool is still empty at that moment, the screen never hears that ads arrived later.

I want the fix to come from the loading side rather than from the insertion side. I could make insertNativeAds or getNativeAd wait or retry, but they are called while a list is being built, and blocking there is wrong. Making the pool swap atomic and adding a completion callback fixes both the gap and the notification problem in one place.

The pool list object stays the same instance, because getNativeAds returns it and callers may hold on to it. Only its contents are replaced when a batch arrives, with clear followed by addAll. ad_index goes back to 0 at that same moment rather than at request time. That way the old rotation keeps working against the old ads until they are gone.

To make the newest request win, I number requests with a static counter. Each load takes the next number and captures it in its AdEventListener. When an answer comes back with a number other than the latest, it is ignored. This matters because every load also replaces the static nativeAd, while the older StartAppNativeAd object can still call back. I prefer this to refusing a second request while one is pending. A caller asking for a different max_ad should get what it asked for, and the older request cannot be cancelled through anything this class already uses.

Ignoring a superseded answer must not strand the caller who made that request. So listeners are not attached to one request. They go into a shared waiting list. When the newest request resolves, every waiting listener hears that result, with the pool size on success or the SDK error message on failure.

The list is copied and cleared before anyone is notified. A listener can then start another load from inside its callback without being called twice or changing the list while it is being walked. The callback interface is public and nested in the class, and it has two methods, one for the count loaded and one for the error text. A caller needs the count to decide whether calling insertNativeAds is worth it, and insertNativeAds remains the way to place the ads.

loadNativeAds(int) keeps its exact signature and delegates with a null listener. The existing loadAds call, the test that calls loadNativeAds(2) and any other caller therefore compile as before. That test reads getNativeAd().getTitle() right after the call and expects the first ad. If the test double answers synchronously, the new onReceiveAd fills the pool and sets ad_index to 0 before loadNativeAds returns, so the first ad still comes out first.

When adStatus refuses the load, the new overload logs "Break Ads!" as before. It also reports that same text to the listener it was given, so that caller does not wait forever. Listeners still waiting on an earlier request are left alone, because that request may still answer.

On failure, the pool is no longer emptied. Whatever was there before stays in rotation, and loading simply stops. The failure branch also ignores answers from superseded requests.

loadAds gains a check that no native request is pending, so repeated calls during a load no longer start duplicates. Its comment says that a pending load counts as not missing. A public isNativeAdsLoading lets a screen tell an empty pool that is waiting from one that has given up. Because loadNativeAds sets the flag to true before it calls loadAd, a synchronous answer clears it again correctly.

Here are two concrete cases. Take a pool of 5 ads, a reload with loadNativeAds(5), and then insertNativeAds on 10 items with item_per_ad 5. Today the list comes back with 10 items, because the pool was just emptied. With the new lines it comes back with 12, ads at 5 and 11, drawn from the old batch. Now take two loadNativeAds(2) calls before any answer, each with its own listener. Today the pool ends up with 4 entries. With the new lines, the first answer is ignored, the second fills the pool with its 2 ads, and both listeners receive a count of 2.

Comments that become false need mending. The nativeAds field comment says the pool is emptied and refilled by loadNativeAds. The ad_index comment should say when the index resets. The loadNativeAds comment about getNativeAd returning null until refill is replaced. The insertNativeAds comment gains a sentence about the empty pool case and the listener, and the class header mentions the callback.

A test should pin down four things. A failed reload leaves the earlier pool intact. A superseded request's batch never reaches the pool. Every waiting listener hears the newest result exactly once. isNativeAdsLoading is true between the request and its answer and false afterwards.

@@ -6,7 +6,8 @@
  * refuses ads once clicks reach max_ad_click. Counters live in the "StartApp" SharedPreferences
  * file. Loaded ads, the native ad pool, its rotation index and the limits are static, so every
  * instance shares them. insertNativeAds spreads ads from the pool that loadNativeAds fills through
- * a RecyclerView item list.
+ * a RecyclerView item list. A NativeAdsListener passed to loadNativeAds hears when a batch has
+ * arrived, so a list built before that can insert the ads afterwards.
  */
 package ads.module.startapp.utility;
 
@@ -57,17 +58,36 @@
     public static StartAppAd rewardedVideoAd;
     private static StartAppNativeAd nativeAd;
     /**
-     * Pool of loaded native ads shared by all instances. It is emptied and refilled by
-     * loadNativeAds, and getNativeAd reads from it in turn.
+     * Pool of loaded native ads shared by all instances. loadNativeAds keeps the current pool in
+     * use while a request is pending and replaces its contents only when the new batch arrives, so
+     * a slow or failed reload leaves the previous ads in place. getNativeAd reads from it in turn.
      */
     private static List<NativeAdDetails> nativeAds = new ArrayList<>();
+    /**
+     * Callers waiting for the pending native ad request. All of them hear the result of the most
+     * recent request, including those that asked before it was superseded.
+     */
+    private static final List<NativeAdsListener> nativeAdsListeners = new ArrayList<>();
+    // Number of the latest native ad request. Answers to older requests are ignored.
+    private static int nativeAdsRequest = 0;
+    private static boolean nativeAdsLoading = false;
+
+    /**
+     * Tells a caller how a native ad request ended, so that a list built before the ads arrived
+     * can insert them afterwards.
+     */
+    public interface NativeAdsListener {
+        void onNativeAdsLoaded(int count);
+
+        void onNativeAdsFailed(String errorMessage);
+    }
     private LayoutInflater inflater;
     Activity activity;
     private Context context;
     SimpleDateFormat dateFormat;
     /**
-     * Next pool slot for getNativeAd to hand out. It always stays below the pool size once it has
-     * been advanced.
+     * Next pool slot for getNativeAd to hand out. It is set back to 0 whenever a new batch replaces
+     * the pool, and always stays below the pool size once it has been advanced.
      */
     private static int ad_index = 0;
 
@@ -129,7 +149,10 @@
         }
 
         // Native Ad
-        if ((nativeAds && getNativeAds() == null) || (nativeAds && !(getNativeAds().size() > 0))) {
+        // A pool that is still waiting for its first batch counts as not missing, so no duplicate
+        // request is started while one is pending.
+        if (nativeAds && !isNativeAdsLoading()
+                && (getNativeAds() == null || !(getNativeAds().size() > 0))) {
             loadNativeAds(5);
         }
 
@@ -403,6 +426,16 @@
     }
 
     public void loadNativeAds(int max_ad) {
+        loadNativeAds(max_ad, null);
+    }
+
+    /**
+     * Requests up to max_ad native ads and reports the outcome to listener, which may be null.
+     * The current pool stays in use until the new batch arrives and is then replaced by it as a
+     * whole. A request made while another is pending supersedes it: only the newest answer is
+     * used, and every waiting listener hears that answer.
+     */
+    public void loadNativeAds(int max_ad, NativeAdsListener listener) {
         if (adStatus()) {
             nativeAd = new StartAppNativeAd(context);
 
@@ -413,28 +446,59 @@
             nativeAdPreferences.setAutoBitmapDownload(true);
             nativeAdPreferences.setPrimaryImageSize(1);
 
-            // The pool is emptied at once but refilled only in onReceiveAd. Until then getNativeAd
-            // returns null and insertNativeAds inserts nothing. The rotation starts again from the
-            // first ad of the new batch.
-            nativeAds.clear();
-            ad_index = 0;
-            AdEventListener listener = new AdEventListener() {
+            if (listener != null) nativeAdsListeners.add(listener);
+            nativeAdsLoading = true;
+            final int request = ++nativeAdsRequest;
+            AdEventListener adListener = new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
-                    // Appends the whole received batch to the shared pool.
+                    if (request != nativeAdsRequest) {
+                        Log.e("loadNativeAds", "Ignoring superseded request " + request);
+                        return;
+                    }
+
+                    // Replaces the shared pool with the received batch. The rotation starts again
+                    // from the first ad of the new batch.
+                    nativeAds.clear();
                     nativeAds.addAll(((StartAppNativeAd) ad).getNativeAds());
+                    ad_index = 0;
+                    nativeAdsLoading = false;
                     Log.e("loadNativeAds", "StartApp > nativeAds.size() = " + nativeAds.size());
+                    notifyNativeAdsLoaded();
                 }
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
                     Log.e("loadNativeAds", "onFailedToReceiveAd = " + ad.getErrorMessage());
+                    if (request != nativeAdsRequest) return;
+
+                    // The previous pool, if any, stays in rotation.
+                    nativeAdsLoading = false;
+                    notifyNativeAdsFailed(ad.getErrorMessage());
                 }
             };
 
-            nativeAd.loadAd(nativeAdPreferences, listener);
+            nativeAd.loadAd(nativeAdPreferences, adListener);
         } else {
             Log.e("loadNativeAds", "Break Ads!");
+            if (listener != null) listener.onNativeAdsFailed("Break Ads!");
+        }
+    }
+
+    // The waiting list is copied and cleared first, so a listener may start a new load.
+    private static void notifyNativeAdsLoaded() {
+        List<NativeAdsListener> listeners = new ArrayList<>(nativeAdsListeners);
+        nativeAdsListeners.clear();
+        for (NativeAdsListener listener : listeners) {
+            listener.onNativeAdsLoaded(nativeAds.size());
+        }
+    }
+
+    private static void notifyNativeAdsFailed(String errorMessage) {
+        List<NativeAdsListener> listeners = new ArrayList<>(nativeAdsListeners);
+        nativeAdsListeners.clear();
+        for (NativeAdsListener listener : listeners) {
+            listener.onNativeAdsFailed(errorMessage);
         }
     }
 
@@ -462,7 +526,8 @@
      * Mutates and returns the same list. i steps through original-sized blocks while index already
      * counts the ads added so far, which is why it moves by item_per_ad + 1. For example, with 10
      * items and item_per_ad 5, ads go in at 5 and at 11, the end of the list. With 12 items, they
-     * go in at 5 and 11, and the next index, 17, is past the end.
+     * go in at 5 and 11, and the next index, 17, is past the end. While the pool is empty, the
+     * list comes back unchanged; a listener passed to loadNativeAds tells when to insert again.
      */
     public List<Object> insertNativeAds(List<Object> recyclerViewItems) {
         if (adStatus() && nativeAds != null && nativeAds.size() > 0) {
@@ -483,6 +548,13 @@
 
     public int getAdIndex() {
         return ad_index;
+    }
+
+    /**
+     * True from a native ad request until its answer, or the answer to a newer request, arrives.
+     */
+    public boolean isNativeAdsLoading() {
+        return nativeAdsLoading;
     }
 
     public void setAdClicked() {
